The projectile-destroying ability for tamed dragons assumes it always runs on the server. Its tick casts the dragon's level to ServerLevel unconditionally and also discards projectiles on whatever side it runs. If dragon abilities tick on the client too, a tamed adult dragon with a hostile arrow nearby can crash the client with a ClassCastException. It can also remove the arrow locally before the server has decided anything. The ability should do its work only on the logical server and do nothing on the client. The file's comments should say plainly that it runs per server tick.

The tick method reads `dragon.level()` into a `Level` local and then checks that the dragon is tame, adult and owned. It collects every `Projectile` within the bounding box inflated by 2. For each one whose owner is non-null and not the dragon's owner, it calls `discard()` and spawns two particle bursts. Both bursts go through `repeatServer(((ServerLevel) level), ...)`. Nothing in the method checks which side it is on. The cast is the only thing that assumes the server, and it runs only after the discard has already happened.

Entity tick code in this kind of mod usually runs on both the logical client and the logical server. The dragon's ability loop is probably driven from the entity tick and not from a server-only hook. On the client, `level` is a client level, so the cast throws a ClassCastException the first time a qualifying projectile comes within range. Before that, `entity.discard()` has already removed the projectile from the client world. That removal is a client-side decision the server never made. Even if the client never resolved the projectile's owner and so never reached the cast, removing entities locally is not the client's job.

Here is an example. Take a tame adult dragon with an owner, and a skeleton's arrow passing one block from its bounding box. On the server today, the arrow is discarded and the two bursts are sent, which is correct. On the client, the arrow falls inside the inflated box. If its owner has been resolved locally, which is probably the case for a freshly spawned arrow whose shooter is loaded, then `getOwner()` returns the skeleton. That is not equal to the dragon's owner. The client calls `discard()` and then hits `(ServerLevel) level`, and the game crashes. With the new lines, the client returns before doing anything. The server still discards the arrow and broadcasts the particles, and the client learns of both through the normal packets. For a second input, take an arrow the owner shot. It is skipped on both sides today, and with the new lines it is skipped on the server and never examined on the client. Nothing visible changes there.

The fix belongs at the top of the method. I check `level instanceof ServerLevel serverLevel` and return otherwise. The pattern variable then replaces both casts. One alternative the code suggests is to keep the casts and wrap only the particle calls in an `isClientSide` check. That would still leave the client discarding projectiles, so it only hides half of the problem. Another option is to add a guard inside the loop just before the particles. That has the same flaw, and it also repeats the entity search on the client for nothing. Returning early with the pattern match covers everything at once. It also makes each later use of the level statically a `ServerLevel`, so no cast is left that could fail.

I also point the entity search at `serverLevel` and stop calling `dragon.level()` a second time. It is the same object, but using the checked variable makes it obvious that everything below the guard is server-only. The `Level` local and its import stay, because the pattern match is written against them.

The early return sits before `dragon.getOwner()` is read, so the client no longer looks up the owner for this ability at all. The tame, adult and owner conditions stay exactly as they are for the server. The skip rule for projectiles with a null owner or with the dragon's owner as shooter is untouched. So is the 2-block inflate, and so are the particle scale, colours, lifetime, speeds and counts. Only the first argument of each `repeatServer` call changes, from the cast expression to the pattern variable.

Several comments need mending. The header says the dragon destroys projectiles "each tick", and the comment on the search says it "reruns every tick". After the guard, both hold only for server ticks, so I say that. I also add to the header that the ability does nothing on the client. The comment about reading coordinates after `discard()` stays true and can stand. The codec and factory are untouched, so the registry entry and the load test that reference `WarpedAbility.CODEC` keep getting the same unit codec that decodes to `INSTANCE`.

There are some edge cases. A dragon in an integrated single-player world has two level objects. The client copy now does nothing, and the server copy behaves as before. A dragon whose owner is offline has a null owner on the server and is skipped as before. Projectiles that the server discards still disappear on the client through the normal removal packet. The particles still arrive, because `repeatServer` sends them from the server level.

A test should run `tick` against a dragon in a client-side level with a foreign-owned projectile in range. It should assert that no exception is thrown and that the projectile is still present. A second case should run the same setup on a server level and assert that the projectile is removed. A third case, also on the server, should pin down that a projectile owned by the dragon's owner survives.

@@ -1,8 +1,10 @@
 /*
- * Makes an adult, tamed dragon with an owner destroy nearby projectiles each tick. Any projectile
- * within 2 blocks of the dragon's bounding box whose owner is someone other than the dragon's
- * owner is discarded and replaced by two bursts of wisp particles. The class serves as its own
- * singleton factory and unit codec, so all dragons share one instance.
+ * Makes an adult, tamed dragon with an owner destroy nearby projectiles on each server tick. Any
+ * projectile within 2 blocks of the dragon's bounding box whose owner is someone other than the
+ * dragon's owner is discarded and replaced by two bursts of wisp particles. On the client the
+ * ability does nothing: only the server may remove entities, and the particles reach clients
+ * from the server level. The class serves as its own singleton factory and unit codec, so all
+ * dragons share one instance.
  */
 package com.pelvitix.moredragons;
 
@@ -25,13 +27,17 @@
     @Override
     public void tick(TameableDragon dragon) {
         Level level = dragon.level();
+        // The tick may run on both sides, but only the server may discard entities and send
+        // particle packets; casting a client level to ServerLevel would throw.
+        if (!(level instanceof ServerLevel serverLevel)) return;
+
         var owner = dragon.getOwner();
 
         if (dragon.isTame() && dragon.isAdult() && owner != null) {
             // inflate(2) widens the bounding box by 2 blocks in every direction; the search reruns
-            // every tick, so a fast projectile is caught only if it is inside the box on some
-            // tick.
-            List<Projectile> entityList = dragon.level().getEntitiesOfClass(Projectile.class, dragon.getBoundingBox().inflate(2));
+            // every server tick, so a fast projectile is caught only if it is inside the box on
+            // some server tick.
+            List<Projectile> entityList = serverLevel.getEntitiesOfClass(Projectile.class, dragon.getBoundingBox().inflate(2));
 
             for (Projectile entity : entityList) {
                 // Only projectiles fired by someone other than the dragon's owner are destroyed
@@ -45,7 +51,7 @@
                         .setColor(
                                 FastColor.ARGB32.red(0x24655f) / 255f, FastColor.ARGB32.green(0x24655f) / 255f, FastColor.ARGB32.blue(0x24655f) / 255f,
                                 FastColor.ARGB32.red(0x246576) / 255f, FastColor.ARGB32.green(0x246576) / 255f, FastColor.ARGB32.blue(0x246576) / 255f)
-                        .repeatServer(((ServerLevel) level), entity.getX(), entity.getY(), entity.getZ(), 0.0, 0, 8);
+                        .repeatServer(serverLevel, entity.getX(), entity.getY(), entity.getZ(), 0.0, 0, 8);
 
                 // A second, smaller burst with random velocity and a 10-tick lifetime scatters
                 // outward from the same spot.
@@ -56,7 +62,7 @@
                         .setColor(
                                 FastColor.ARGB32.red(0x24655f) / 255f, FastColor.ARGB32.green(0x24655f) / 255f, FastColor.ARGB32.blue(0x24655f) / 255f,
                                 FastColor.ARGB32.red(0x246576) / 255f, FastColor.ARGB32.green(0x246576) / 255f, FastColor.ARGB32.blue(0x246576) / 255f)
-                        .repeatServer(((ServerLevel) level), entity.getX(), entity.getY(), entity.getZ(), 0.4, 2, 3);
+                        .repeatServer(serverLevel, entity.getX(), entity.getY(), entity.getZ(), 0.4, 2, 3);
 
             }
         }
